On the financing search screen, confirming a filter narrows the results, but the filter bar never marks that filter as selected. Its slot looks the same as one that was never used, so users cannot tell which filters are shaping the list. Retrying after a failed search makes this worse, because it silently drops the confirmed filters and searches without them. The bar should mark exactly the filters in force, including after another slot is tapped or the search field is touched. It should clear the mark when an emptied filter is confirmed, and a retry should keep the confirmed filters.

The screen keeps four booleans, `provinceChecked`, `industryChecked`, `roundChecked` and `dateChecked`, and passes them to `setItemState` whenever a slot is redrawn. All four start as `false`, and nothing ever assigns them again. `onConfirm` is the natural place to do so, but it only fills the request fields, calls `requestSearch` and `updateFilterChecks`, and closes the popups. Every redraw therefore tells the filter bar that nothing is selected, whatever the request contains.

A concrete case shows this. Suppose the user checks items A and B in the area popup and confirms. `request.province` probably becomes "A,B" through `joinItemNames`, so the search is filtered. `updateFilterChecks` then calls `setItemState(1, false, "地区")`, which is the same call it would make if no area had ever been picked. With the new lines, `provinceChecked` is `true` by then, so the call becomes `setItemState(1, true, "地区")`.

The second half of the problem is in `loadFirstPage`. It assigns a fresh `AmLorviVanDataRequest(type = "2")` every time it runs, and `onRetry` runs it. In the same example, a retry sends a request whose `province` is back at its default, so the user gets unfiltered results. The comment on `onRetry` even states that confirmed filters are dropped. If I only set the flags, a retry would leave slot 1 marked while the request no longer carried the filter, so both parts have to be solved together.

For the retry I create the request only when `request` is not yet initialized. The first call from `initData` behaves as before, and later calls reuse the same object. The page and the search text are not at risk, because `getRequestKey` is called right below and, as the comment there says, it writes the current values into the request before it is sent. I considered rebuilding the request and copying the filters from the popups again. That would also pick up selections made since the last confirm, and a retry should repeat the search that failed rather than a different one.

For the flags I assign them in `onConfirm`, straight after the request fields, and derive each one from the field it describes. A list filter is checked when its field is not null. The comment on `onConfirm` already says that a popup that was never opened contributes null and leaves its filter out, so null is the right test for "not in force". Reading the popups directly at redraw time would be wrong, because a popup can hold a selection that has not been confirmed.

The date slot covers two fields, `beginDate` and `endDate`. I treat it as checked when either one is set, because a single bound still narrows the results. With a start date of "2023-01-01" and no end date, the flag is `true`. With both values normalized to null it is `false`. Requiring both would leave the slot unmarked while a date filter was active.

Clearing has to work as well. If the user reopens the area popup, removes every item and confirms, `joinItemNames` should return null for the empty list, so `provinceChecked` goes back to `false`. Because each flag is recomputed on every confirm rather than only ever switched on, no separate reset path is needed.

Setting the flags is not enough on its own, because `updateFilterChecks` only redraws slots whose popup is showing at that moment. `onConfirm` copies the selections of all four popups, not just the one that was confirmed. Someone can check an area, close that popup, and then confirm an industry. Both filters enter the request, but under the present rule only slot 2 would be redrawn. So the function has to redraw every slot from the flags, whatever is open.

There is one exception. `showTimePopup` and `showFilterPopup` call `setBoxClickAttr` for the tapped slot just before `updateFilterChecks`, and a blanket redraw would probably undo that look on a popup that is about to open. I therefore pass the tapped slot in, and skip it when its popup is not yet showing. If the popup is already showing, `toggle()` is about to close it, so the slot is redrawn, which matches what happens today.

Redrawing the other slots on a tap matters for another reason. `setBoxClickAttr` may well reset the appearance of the boxes that were not tapped, though I would want to check that in the filter bar widget. If it does, tapping slot 1 while an industry filter is in force would wipe the mark on slot 2. With the new lines, a tap on slot 1 with no popup open redraws slots 2, 3 and 4 from their flags and leaves slot 1 as `setBoxClickAttr` set it. If the widget does not reset them, the extra calls should only repeat the state already drawn.

The pairing of slot, flag and label now lives in one small function, `updateFilterSlot`. `onDismiss` repeats the same four `setItemState` calls, so I route it through that function too and keep its mapping from `selectedIndex` 0, 1 and 2 to slots 1, 2 and 3. A null popup still means the time popup and slot 4, and an index outside that range still redraws nothing. That way the listener and the general redraw cannot drift apart.

I deliberately leave `dateLabel` alone. It changes in `onSelect`, before any confirm, so slot 4 can show a picked period that is not yet applied. Holding that text back until the confirm would depend on whether the popup calls `onSelect` before or after `onConfirm`, and that would have to be checked in the popup first. With this change such a slot at least stays unmarked until the dates really enter the request. The three list labels keep their fixed text as well.

Some comments stop being true and need new wording. The search field's touch handler says it refreshes the open slot's label, whereas it will redraw every slot. The `onRetry` comment says filters are dropped, whereas they are now kept. The comments on the flags and on `request` should state when each is written, because the two now depend on each other: the flags describe the confirmed filter fields of a request that outlives a retry.

A test should confirm an area selection and check that slot 1 receives `true`, then confirm an emptied selection and check that it receives `false`. It should check an area without confirming, confirm an industry, and expect both slots to be marked. A date case with only one bound set should mark slot 4. Finally, it should confirm filters, call `onRetry`, and verify that the request passed to the search still holds the same `province`, `competeIndustry`, `financingStageDetails` and dates.

@@ -52,15 +52,22 @@
  */
 @Route(path = "/search/pevc", extras = 6)
 class AmLorviVanDataActivity : BaseSearchListActivity<AmActivityLorviVanDataBinding,AmLorviVanDataEntity, FinancingDataViewModel>() {
-    // 各筛选项的选中状态，用于更新筛选框的显示
+    /**
+     * 各筛选项的选中状态，用于更新筛选框的显示
+     *
+     * Each flag tells whether that filter is set in the request. They are written only in
+     * onConfirm, so a selection that has not been confirmed does not mark its slot.
+     */
     private var provinceChecked = false
     private var industryChecked = false
     private var roundChecked = false
     private var dateChecked = false
 
     /**
-     * Assigned only in loadFirstPage, which initData runs. getRequestKey and onConfirm read it, so
-     * calling either before initData throws UninitializedPropertyAccessException.
+     * Assigned only once, in loadFirstPage, which initData runs. A retry reuses the same object, so
+     * the confirmed filters stay in it and keep matching the checked flags above. getRequestKey and
+     * onConfirm read it, so calling either before initData throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var request: AmLorviVanDataRequest
     /**
@@ -147,8 +154,10 @@
         binding.amsvState.visibility = View.VISIBLE
         binding.amsvState.currentViewState = ViewState.LOADING
         layoutHistory.visibility = View.GONE
-        // 初始化网络请求参数
-        request = AmLorviVanDataRequest(type = "2")
+        // 初始化网络请求参数；重试时沿用已有的请求，保留已确认的筛选条件
+        if (!::request.isInitialized) {
+            request = AmLorviVanDataRequest(type = "2")
+        }
         // 加载下拉框选项（地区、行业、融资轮次），仅在尚未加载时请求
         if (filterOptions.isEmpty()) {
             viewModel.loadCodeLists()
@@ -277,7 +286,7 @@
         editTextContainer.layoutParams = editTextContainerParams
 
         searchLayout.setPadding(0, 0, 0, 0)
-        // Touching the field refreshes the open slot's label, closes every popup, and swaps
+        // Touching the field redraws all filter slots, closes every popup, and swaps
         // results for history. Returning false leaves the touch unconsumed, so the EditText still
         // takes focus and places the cursor.
         binding.layoutTop.etSearch.setOnTouchListener { v, event ->
@@ -332,7 +341,7 @@
         // Marks slot 4 in the bar before the popup is shown.
         binding.amarFilter.setBoxClickAttr(4)
         // 在 toggle() 之前调用 updateFilterChecks() 来更新选中状态
-        updateFilterChecks()
+        updateFilterChecks(4)
         provincePopup?.dismiss()
         industryPopup?.dismiss()
         roundPopup?.dismiss()
@@ -397,7 +406,7 @@
             }
         }
         // 在 toggle() 之前调用 updateFilterChecks() 来更新选中状态
-        updateFilterChecks()
+        updateFilterChecks(index + 1)
         // Each of the three list popups is either toggled, if it is the one tapped, or dismissed;
         // the time popup is always dismissed.
         if (index == 0) {
@@ -419,21 +428,40 @@
         return false
     }
 
-    // 更新筛选项的选中状态
-    private fun updateFilterChecks() {
-        // Only slots whose popup is currently showing are refreshed; closed or never-created
-        // popups are skipped.
-        if (provincePopup?.isShowing == true) {
-            binding.amarFilter.setItemState(1, provinceChecked, provinceLabel)
-        }
-        if (industryPopup?.isShowing == true) {
-            binding.amarFilter.setItemState(2, industryChecked, industryLabel)
-        }
-        if (roundPopup?.isShowing == true) {
-            binding.amarFilter.setItemState(3, roundChecked, roundLabel)
-        }
-        if (timePopup?.isShowing == true) {
-            binding.amarFilter.setItemState(4, dateChecked, dateLabel)
+    /**
+     * 更新筛选项的选中状态
+     *
+     * Every slot is redrawn, not just the one whose popup is showing, because one confirmation can
+     * change several filters at once.
+     * @param [tappedSlot] the slot (1–4) that was just tapped, or 0 when no slot was tapped
+     */
+    private fun updateFilterChecks(tappedSlot: Int = 0) {
+        for (slot in 1..4) {
+            // The tapped slot keeps the look given by setBoxClickAttr while its popup is about to
+            // open. If the popup is already showing, the tap closes it and the slot is redrawn.
+            if (slot == tappedSlot && !isSlotPopupShowing(slot)) continue
+            updateFilterSlot(slot)
+        }
+    }
+
+    // 指定筛选项对应的popup是否正在显示
+    private fun isSlotPopupShowing(slot: Int): Boolean {
+        return when (slot) {
+            1 -> provincePopup?.isShowing == true
+            2 -> industryPopup?.isShowing == true
+            3 -> roundPopup?.isShowing == true
+            4 -> timePopup?.isShowing == true
+            else -> false
+        }
+    }
+
+    // 按已确认的筛选条件更新单个筛选项
+    private fun updateFilterSlot(slot: Int) {
+        when (slot) {
+            1 -> binding.amarFilter.setItemState(1, provinceChecked, provinceLabel)
+            2 -> binding.amarFilter.setItemState(2, industryChecked, industryLabel)
+            3 -> binding.amarFilter.setItemState(3, roundChecked, roundLabel)
+            4 -> binding.amarFilter.setItemState(4, dateChecked, dateLabel)
         }
     }
 
@@ -452,33 +480,37 @@
             // popup is handled as the time popup and slot 4, and timePopup must already exist at
             // that point.
             override fun onDismiss(currPopup: AmFinancingDataPopupWindow?) {
-                if (currPopup != null && currPopup.isShowing) {
-                    currPopup.dismiss()
-                }
-                if (currPopup != null && currPopup.selectedIndex == 0) {
-                    binding.amarFilter.setItemState(1, provinceChecked, provinceLabel)
-                }
-                if (currPopup != null && currPopup.selectedIndex == 1) {
-                    binding.amarFilter.setItemState(2, industryChecked, industryLabel)
-                }
-                if (currPopup != null && currPopup.selectedIndex == 2) {
-                    binding.amarFilter.setItemState(3, roundChecked, roundLabel)
-                }
                 if (currPopup == null) {
                     timePopup!!.dismiss()
-                    binding.amarFilter.setItemState(4, dateChecked, dateLabel)
+                    updateFilterSlot(4)
+                    return
+                }
+                if (currPopup.isShowing) {
+                    currPopup.dismiss()
+                }
+                when (currPopup.selectedIndex) {
+                    0 -> updateFilterSlot(1)
+                    1 -> updateFilterSlot(2)
+                    2 -> updateFilterSlot(3)
                 }
             }
 
             // Reads the selections of all four popups, not just the one confirmed. A popup that
             // was never opened contributes null, which leaves that filter out of the request. The
-            // search then runs with the current text, and afterwards every popup is closed.
+            // checked flags are taken from the same request fields, so the bar marks exactly the
+            // filters that are sent. The search then runs with the current text, and afterwards
+            // every popup is closed.
             override fun onConfirm() {
                 request.province = joinItemNames(provincePopup?.getCheckedItems())
                 request.competeIndustry = joinItemNames(industryPopup?.getCheckedItems())
                 request.financingStageDetails = joinItemNames(roundPopup?.getCheckedItems())
                 request.beginDate = normalizeDate(timePopup?.getStartDate())
                 request.endDate = normalizeDate(timePopup?.getEndDate())
+                provinceChecked = request.province != null
+                industryChecked = request.competeIndustry != null
+                roundChecked = request.financingStageDetails != null
+                // One bound is enough to narrow the results, so either date marks the slot.
+                dateChecked = request.beginDate != null || request.endDate != null
                 requestSearch(searchText)
                 updateFilterChecks()
                 // 关闭所有popup
@@ -641,8 +673,8 @@
     }
 
     /**
-     * Clears the paging flag so the result takes the first-page path. The rebuilt request also
-     * drops any confirmed filters.
+     * Clears the paging flag so the result takes the first-page path. The request object is reused,
+     * so the retry runs with the same confirmed filters that the filter bar shows.
      */
     fun onRetry() {
         isLoadMore = false
